Fully upgraded laser towers add a small green explosion at the tower on every shot, and nothing can switch that off. The code already carries a TODO saying the effect may be unwanted at low graphics levels. A graphics setting should be able to turn this firing flash off for all laser towers at once. The default must stay as it is today, and shots must be unaffected.

Today `onFire` always aims the turret and queues the attack action from `createAttackAction`. When `upgradeLevel == 3` it also queues a new `ExplosionAction` at `getGLPoint()` on `GameWorld.currentWorld`. The comment above it admits the effect is only decoration ("to look neat") and carries a TODO about low graphics levels. No condition other than the upgrade level guards it. So every shot from a level 3 tower creates a fresh explosion object, and a board full of fast-firing maxed lasers pays for that purely for looks. Unlike the attack actions, these explosions are not pooled. The missing piece is a way to say "don't do this".

The option belongs on the class, not on each tower. Graphics quality is a property of the whole game, not of one tower. The class already keeps shared state in a static field, `actionPool`, so a static boolean next to it fits the file's habits. I'll add `muzzleFlashEnabled`, defaulting to true, with a public static `setMuzzleFlashEnabled` and `isMuzzleFlashEnabled`. A settings screen or the renderer can then flip it once. A per-instance field would have to be set on every tower, including those created by `new LaserTower()` while dragging. It would also be saved with each tower, since the class is serialisable. A static field is never part of a tower's serialised state, so saved games are untouched. I won't tie the condition to some global graphics level either. This file doesn't reference one, and I'd only be guessing at its shape.

The check goes into the existing condition as `muzzleFlashEnabled && upgradeLevel == 3`. The turret angle and the attack action are queued before that condition, so damage, beam count and spread stay exactly as they are. Only the decoration is skipped. The TODO comment becomes false once the option exists, so I'll rewrite it to say the effect can be switched off. Turning the flag off mid-game doesn't touch explosions already in the world. They finish on their own, and the next shot simply adds none.

Take a level 3 tower firing at a creep. Today that adds two actions to the world: the `LaserAttackAction`, with 6 beams at spread 0.04, and the `ExplosionAction`. With the flag at its default of true, the same two are added after the change. With the flag set to false, only the `LaserAttackAction` is added. For a level 2 tower, one action is added in every case, because the level check already excludes it.

A test should fire a level 3 tower with the flag off and check that no explosion is queued while the attack action still is. With the flag on, it should check the explosion appears as before. Because the flag is static, such a test must restore it to true afterwards. Otherwise other tests that call `laser.onFire` would see the changed state. The existing board rules test builds towers with `new LaserTower()` and fires them, and it keeps today's behaviour without any change.

@@ -26,6 +26,25 @@
 	 * makes it behave as a stack.
 	 */
 	private static transient ArrayList<LaserAttackAction> actionPool = new ArrayList<LaserAttackAction>();
+	
+	/**
+	 * Whether fully upgraded laser towers add a small green explosion at the tower each time
+	 * they fire. Shared by every laser tower, so a low graphics setting can turn the effect off
+	 * for the whole board at once. On by default.
+	 */
+	private static boolean muzzleFlashEnabled = true;
+	
+	/**
+	 * Turns the firing flash of level 3 laser towers on or off. Takes effect from the next shot;
+	 * flashes already added to the world play out as normal. Shots themselves are unaffected.
+	 */
+	public static void setMuzzleFlashEnabled(boolean enabled) {
+		muzzleFlashEnabled = enabled;
+	}
+	
+	public static boolean isMuzzleFlashEnabled() {
+		return muzzleFlashEnabled;
+	}
 	
 	public double turretAngle;
 	
@@ -82,9 +101,9 @@
 		turretAngle = angleToCreep(creep);
 		GameWorld.currentWorld.addAction(createAttackAction(creep));
 		
-		//Add little green explosions at the tower to look neat
-		//TODO: May not want this at low graphics levels
-		if (upgradeLevel == 3) {
+		//Add little green explosions at the tower to look neat, unless the effect has been
+		//switched off (e.g. at low graphics levels)
+		if (muzzleFlashEnabled && upgradeLevel == 3) {
 			GameWorld.currentWorld.addAction(new ExplosionAction(tile, getGLPoint(), 0.18f, 0.7f, 2.0f, 0.7f, null, 0));
 		}
 	}
